When a bulk book deletion hits a store error on one book, the whole run stops there. Every book after it is left alone, and the error that surfaces does not say which book was the problem. Both the history and the library deletion behave this way.

A failure on one book should not keep the remaining books from being deleted. The run should still end in an error afterwards, one that says whether it was a history or library deletion, identifies each failed book by id and keeps the underlying exceptions reachable. Runs without failures should behave as they do now.

Both loops in run call the store directly for each id, with nothing around those calls. The history loop calls deleteReadLog and then, with syncRemote, goes on to the cache and the book record. The library loop does its per-id work only with syncRemote. If any of those calls throws, the exception leaves the loop and run at once. The ids are independent of each other, so nothing in the work itself calls for stopping there. It is simply where the exception happens to escape.

Take a history deletion with syncRemote whose set iterates as 3, 7, 9, and suppose deleteBookCache throws for 7. Today 3 is fully processed, 7 has lost its read log only, and 9 is never reached. What comes out of run is the bare store exception, and nothing this class adds tells anyone that 7 was the culprit. With the new behaviour 3 and 9 are both processed, and run then throws an IllegalStateException reading "Failed to delete history book 7", with the store exception as its cause.

I want the failure boundary to be one id. Inside an id the steps keep their order, and a failing step still skips the rest for that same id, as it does now. Guarding each step separately would be possible, but then the book record could be removed while the cache removal had failed, which is a new kind of partial state that nobody has asked for. Catching around the whole loop would let me improve the message but would still abandon the later ids, so it solves only half of the problem.

Several ids can fail in one run, so I need a rule for reporting them. The first failure becomes the exception that is thrown, and each later one is attached to it as suppressed. If a library deletion fails on 7 and then on 9, the thrown message is "Failed to delete library book 7", and its suppressed list holds "Failed to delete library book 9", each with its own cause. Standard Java exceptions carry all of this, so there is no need for a new exception type or a separate list of ids. The mode field already says which wording applies.

The visible cost is the type: a store exception raised inside a loop now arrives as the cause of an IllegalStateException instead of directly. A subscriber that inspects the concrete class would have to look at the cause. I accept that because the id has to live somewhere. It is worth checking the error consumers for such a test, though they probably treat any error alike. Construction is unaffected, so the library view model can keep building the task from itself, a set and a flag.

I catch Exception and not just RuntimeException, because store code can probably let a checked exception through without declaring it. Errors such as running out of memory still escape immediately, which is right. The conversion of an element to an int stays outside the guarded part: an element that is not a Number is a programming mistake, and the existing comment already documents that it stops the loop. In that case any failures recorded earlier in the run are lost along with it, which I consider tolerable for a bug of that sort.

In the library case the per-id cleanup always comes after the transaction, as the comment there says. I leave the transaction alone, since it handles the ids together and per-id tolerance makes no sense for it. Without syncRemote the library loop still has nothing to do for an id and simply moves on to the next one.

Tests should pin down, for each mode with syncRemote, that a failure on a middle id leaves the later ids processed and that the thrown message names the right id and kind with the original exception as cause. Another case should have two failing ids and check the suppressed entry. A history run without syncRemote should show that a failing deleteReadLog is tolerated in the same way, and a clean run should throw nothing.

@@ -53,6 +53,9 @@
 
     @Override
     public final void run() {
+        // A failing id does not stop the loops below. Its exception is kept here and thrown once
+        // every id was tried.
+        IllegalStateException failure = null;
         switch (mode) {
             case 0:
                 final Set bookIds1 = this.bookIds;
@@ -64,11 +67,14 @@
                     // An element that is not a Number throws ClassCastException and stops the
                     // loop, and ids already processed stay deleted.
                     final int intValue = ((Number) iterator.next()).intValue();
-                    ((BookDataRepository)((HistoryViewModel)target).repository).deleteReadLog(intValue);
-                    // With syncRemote, each id also loses its cache, its read log again, and its
-                    // chapter list (replaced by an empty list), plus the book record for the
-                    // current user.
-                    if (syncRemote) {
+                    try {
+                        ((BookDataRepository)((HistoryViewModel)target).repository).deleteReadLog(intValue);
+                        // With syncRemote, each id also loses its cache, its read log again, and
+                        // its chapter list (replaced by an empty list), plus the book record for
+                        // the current user.
+                        if (!syncRemote) {
+                            continue;
+                        }
                         final BookDataRepository bookDataRepository = (BookDataRepository)((HistoryViewModel)target).repository;
                         bookDataRepository.deleteBookCache(intValue);
                         bookDataRepository.deleteReadLog(intValue);
@@ -76,6 +82,8 @@
                         final CoreStore sources = bookDataRepository.sources;
                         // The user id is read again for each id inside the loop.
                         sources.database.deleteBookRecord(intValue, sources.getUserId());
+                    } catch (final Exception e) {
+                        failure = addFailure(failure, intValue, e);
                     }
                 }
                 break;
@@ -100,15 +108,38 @@
                     final int intValue3 = ((Number)iterator3.next()).intValue();
                     // Here the loop touches nothing without syncRemote. With it, it removes cache,
                     // chapters and the record, always after the transaction above.
-                    if (syncRemote2) {
+                    if (!syncRemote2) {
+                        continue;
+                    }
+                    try {
                         final BookDataRepository bookDataRepository2 =
                             (BookDataRepository)target.libraryRepository;
                         bookDataRepository2.deleteBookCache(intValue3);
                         bookDataRepository2.setChapterList(intValue3, EmptyList.INSTANCE);
                         final CoreStore sources2 = bookDataRepository2.sources;
                         sources2.database.deleteBookRecord(intValue3, sources2.getUserId());
+                    } catch (final Exception e) {
+                        failure = addFailure(failure, intValue3, e);
                     }
                 }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause in an exception that names the book id. The first failure of a run is the one
+     * that gets thrown; later ones are attached to it as suppressed exceptions.
+     */
+    private IllegalStateException addFailure(final IllegalStateException first, final int bookId, final Exception cause) {
+        final String kind = mode == 0 ? "history" : "library";
+        final IllegalStateException failure =
+            new IllegalStateException("Failed to delete " + kind + " book " + bookId, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
